The claim input box refuses a space or line break only when it arrives alone. Paste "a b", two spaces, or a word the keyboard commits with a trailing space, and the blanks stay in the field. They then use up the character limit and end up in the reported value.

No inserted text should bring a space or line break into the field, with or without a limit. The other characters should be kept, and the limit should count only those. Preset values, the unit label, the counter format and edit tracking should stay as they are.

The field already has a rule about blanks, but the rule is applied to the wrong unit. The filter in createView converts the whole inserted chunk to a string and compares it with " " and with "\n". If the chunk equals one of them, the filter returns an empty string; otherwise it returns null, which tells Android to accept the insert unchanged. The comment beside it admits that pasted text such as "a b" keeps its space.

A chunk is a single character only when the user types one key at a time. A paste arrives as one chunk, and many keyboards commit a whole word together with a trailing space. Even two spaces pasted together pass, because "  " is not equal to " ". So whether a blank gets in depends on how the text arrives, which is not something a user can understand or predict.

The consequence goes beyond appearance. According to the header comment, keyValue and isReady read the text straight from the binding, so any blank that gets past the filter is part of what the field reports. With a limit there is a second cost, because LengthFilter runs after the blank filter and counts the blanks that were let through.

Take a limit of 5 and a paste of "a b c d e" into an empty field. The present filter sees a nine-character chunk that equals neither " " nor "\n" and returns null. LengthFilter then keeps the first five characters, so the field holds "a b c" and the counter shows 5/5. With the blanks removed first, LengthFilter receives "abcde", which fits exactly. The counter still shows 5/5, but all five letters are there.

I make the filter look at each character between start and end. If none of them is a blank, it still returns null, so ordinary typing takes the same route as before. If there is at least one, it returns the insert without its blanks. Rejecting the whole chunk would be simpler, but then a paste with one stray space would do nothing at all, and the user would have no hint why.

Another option is to clean the text when it is read, in keyValue. I decide against that, because the field and its counter would then show something different from what is reported. Rewriting the text inside afterTextChanged is also possible, but it changes the text from within its own callback and has to restore the cursor. An InputFilter is the place Android provides for this, and the field already uses one.

The replacement has to preserve spans. While a keyboard is composing, the source it passes is usually a Spanned that carries the composing marker. If a filter returns a plain string, that marker is lost, and the next update from the keyboard can be inserted beside the old text instead of replacing it. Some input methods put a space between syllables while composing, so this case matters here in particular.

The SpannableStringBuilder constructor that takes a range skips spans marked NoCopySpan, and the composing marker is one of those. I therefore build the result from the plain substring and copy the spans with TextUtils.copySpansFrom. Only after that do I delete the blanks, because copySpansFrom needs positions that still match the source, and the builder moves the spans itself when characters are deleted. The deletion runs from the end to the start, so removing one character does not shift the positions still to be checked.

The set of dropped characters stays narrow: the space, "\n" and "\r". The carriage return is new, because text copied with "\r\n" line endings would otherwise leave half of each line break behind. A broader test such as isWhitespace would also remove tabs and the full-width space, which the present comparison accepts even when they are typed alone. Nothing in the existing rule suggests that those are unwanted, so I leave them out.

The setup around the filter needs attention too. Today each branch assigns its own filter array, and each branch attaches its own TextWatcher that sets edited. The comments explain that the space filter has to be repeated and that the limited watcher must also set the flag. I want the blank rule to have exactly one place where it is installed. The branches therefore only decide whether LengthFilter joins the list and what tvUnit shows, and the filters and the watcher are attached once after them.

Sharing the watcher brings one trap. In a field without a limit, tvUnit may hold a unit label, so the shared code must not write a count into it. Both counter updates are therefore conditional on limit being greater than 0, while edited is set in either case. A missing limit becomes 0 and a negative one fails the same comparison, so both still take the unit branch. The old fallback of 10 goes away; it could never apply, because that line was reached only with a positive limit.

Preset values are a deliberate exception. The header describes seeding the text before installing the filters, and assigning filters does not rewrite text that is already in an EditText. A preset value that contains a space therefore still appears as it was supplied, and the counter still starts from its full length. Cleaning it silently would alter data the user never touched, so the rule covers only text inserted afterwards.

VBuilderFactory creates the builder with context, itemData and the listener and then calls buildView(), and none of that changes. What a consumer of the value can notice is that pasted text now arrives without spaces or line breaks, so "hello world" becomes "helloworld". That can look harsh, but it is what typing the same words one key at a time already gives. If some field is meant to hold sentences, the rule itself is wrong for it, and that is a separate decision.

Tests should insert "a b", "  " and "a\r\nb" into an unlimited field and expect "ab", nothing and "ab". The nine-character paste with a limit of 5 should give "abcde" and 5/5. A field with a unit should keep its label after a change, and edited should become true both with and without a limit. One more case should pass a Spanned source with a span over "a b" and check that the span covers "ab" in the result, since losing it would otherwise be noticed only with certain keyboards.

@@ -1,10 +1,11 @@
 /*
  * Builds a titled text-entry field from the item data and reports what was typed as a key-value
  * pair. createView inflates the layout, styles the title, seeds the text, sets the keyboard type
- * through getInputTypeFlags and installs input filters. With a positive limit, tvUnit becomes a
- * live character counter through addLimitCounter; otherwise it shows an optional unit label. Both
- * paths attach a text watcher that sets the edited flag reported by isEditable. keyValue and
- * isReady read the text straight from the binding, so createView must run first.
+ * through getInputTypeFlags and installs input filters, which drop spaces and line breaks from
+ * every insert. With a positive limit, tvUnit becomes a live character counter; otherwise it shows
+ * an optional unit label. trackTextChanges attaches the text watcher that sets the edited flag
+ * reported by isEditable and updates the counter. keyValue and isReady read the text straight from
+ * the binding, so createView must run first.
  */
 package com.rendazo.sscm.dorlerio.ui.claim.vbuilder
 
@@ -16,6 +17,7 @@
 import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -140,25 +142,15 @@
         if (itemData.isRequired == 1) {
             binding.tvRequire.visibility = View.VISIBLE
         }
-        // rejects a single typed space or newline
-        val filter = InputFilter { source, _, _, _, _, _ ->
-            if (source.toString().contentEquals(" ") || source.toString().contentEquals("\n")) {
-                ""
-            } else {
-                // Returning null keeps the inserted text unchanged. The check compares the whole
-                // inserted chunk, so pasted text such as "a b" keeps its space.
-                null
-            }
-        }
+        // The blank filter comes first, so LengthFilter counts only the characters that are kept.
+        val filters = mutableListOf(createBlankFilter())
         // A missing or non-positive limit takes the unit branch. With a limit, tvUnit shows the
         // counter and any unit is not displayed.
-        if ((itemData.limit ?: 0) > 0) {
-            val limit = itemData.limit ?: 10
+        val limit = itemData.limit ?: 0
+        if (limit > 0) {
             binding.tvUnit.visibility = View.VISIBLE
-            // Assigning filters replaces the whole array, so the space filter is repeated here
-            // next to LengthFilter, which cuts off inserts past the limit.
-            binding.editText.filters = arrayOf(filter, InputFilter.LengthFilter(limit))
-            addLimitCounter(limit, binding.editText, binding.tvUnit)
+            // LengthFilter cuts off inserts past the limit.
+            filters.add(InputFilter.LengthFilter(limit))
         } else {
             itemData.unit?.let {
                 if (it.isNotEmpty()) {
@@ -167,33 +159,21 @@
                     binding.tvUnit.text = it
                 }
             }
-            binding.editText.filters = arrayOf(filter)
-            binding.editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    edited = true
-                }
-
-            })
-        }
+        }
+        // Assigning filters replaces the whole array, so it is done once, after both branches.
+        binding.editText.filters = filters.toTypedArray()
+        trackTextChanges(limit, binding.editText, binding.tvUnit)
         return view
     }
 
-    private fun addLimitCounter(limit: Int, text: EditText, counter: TextView) {
+    private fun trackTextChanges(limit: Int, text: EditText, counter: TextView) {
         try {
-            // The counter starts from the current text length, so a preset value counts: 3
-            // characters with a limit of 20 shows 3/20.
-            counter.text = "${text.editableText.length}/$limit"
+            // Without a limit, counter may hold the unit label and must stay as it is. With one,
+            // it starts from the current text length, so a preset value counts: 3 characters with
+            // a limit of 20 shows 3/20.
+            if (limit > 0) {
+                counter.text = "${text.editableText.length}/$limit"
+            }
             text.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -207,10 +187,10 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The limited branch attaches no other watcher, so this one must also set
-                    // edited.
                     edited = true
-                    counter.text = "${s?.length}/$limit"
+                    if (limit > 0) {
+                        counter.text = "${s?.length}/$limit"
+                    }
                 }
             })
         } catch (e: Throwable) {
@@ -227,4 +207,39 @@
             else -> InputType.TYPE_CLASS_TEXT
         }
     }
+
+    /**
+     * Drops every space and line break from an insert and keeps the rest, whether the text is
+     * typed, pasted or committed by the keyboard as a whole word.
+     */
+    private fun createBlankFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).any { isDroppedBlank(source[it]) }) {
+                dropBlanks(source, start, end)
+            } else {
+                // Returning null keeps the inserted text unchanged.
+                null
+            }
+        }
+    }
+
+    private fun dropBlanks(source: CharSequence, start: Int, end: Int): CharSequence {
+        val kept = SpannableStringBuilder(source.substring(start, end))
+        if (source is Spanned) {
+            // Keyboards mark the text being composed with a span. Losing it would make the next
+            // keyboard update insert beside the old text instead of replacing it.
+            TextUtils.copySpansFrom(source, start, end, Any::class.java, kept, 0)
+        }
+        // Runs backwards, so a deletion does not shift the positions still to be checked.
+        for (index in kept.length - 1 downTo 0) {
+            if (isDroppedBlank(kept[index])) {
+                kept.delete(index, index + 1)
+            }
+        }
+        return kept
+    }
+
+    private fun isDroppedBlank(char: Char): Boolean {
+        return char == ' ' || char == '\n' || char == '\r'
+    }
 }
